The eSports list loads its matches and the balance once, when the screen opens, and there is no way to load them again. If a request fails, the list stays empty and the balance stays blank until the user leaves the screen and comes back, and new or finished matches never show up while the screen is open. Add a Refresh action to the toolbar that reloads both the matches and the balance. A refresh must show each current match once, not add to the old rows. A reply that cannot be parsed should leave the rows already on screen in place.

Today onCreate calls MatchUrl and UserBalance exactly once. MatchUrl fetches the host and, only in its success listener, calls PolliticsData. Both error listeners are empty. If either request fails, nothing retries it. The only way to try again is to leave the screen and reopen it. Even when everything succeeds, the list is a snapshot taken at the moment the screen opened.

The obvious fix is to let the user trigger the same requests again. But the criList comment warns about exactly that: the list is only ever appended to, so a second PolliticsData reply would add every match after the ones already there. The parse loop also writes straight into criList. That means a JSONException part-way through leaves some new rows in the shared list. The adapter from the earlier reply still holds that same list, so those stray rows would show up on its next redraw. Before a reload can be offered, the reply handling has to replace the contents instead of extending them.

I will parse each reply into a local list first. Only after the loop finishes do I clear criList and add everything from the local list, then build the adapter as before. I keep the same criList instance rather than assigning a new ArrayList, because the adapter currently set on the ListView refers to it. I clear in the reply, not when the request starts, so the old rows stay visible while the reload is in flight. If the reply fails to parse, criList is never touched and the old rows remain.

For the trigger, a toolbar menu item fits the screen's existing style. onOptionsItemSelected already handles android.R.id.home there. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed, and I give it a private int id. That id cannot collide with android.R.id.home, a framework resource id. A swipe-to-refresh gesture would need a new widget and layout changes, so I keep to the menu. The new branch returns true so the click counts as handled. The home branch still finishes and falls through to super as before.

On refresh I call MatchUrl rather than PolliticsData directly. If the first host request failed, PolliticsData alone would build its URL with no host, and going through the chain also picks up a changed host. I also call UserBalance, so a blank balance gets a second chance. All three requests reuse the shared requestQueue, which exists by then, so no extra queue is created.

Edge cases. Tapping Refresh twice quickly sends two chains. Each reply replaces the list rather than adding to it, so whichever arrives last wins and nothing is duplicated. A reply with an empty "result" array now clears the list, which correctly shows that there are no matches. A reply whose body is not JSON, or is missing a key, throws before the clear and changes nothing. The balance handler needs no change: it already overwrites TextUserBal with setText.

Some comments become wrong and need updating. The file header says parsed matches accumulate in criList. The criList comment says it is only ever appended to. The parse-loop comment says a missing key leaves earlier rows in criList. All three will describe the new replace-on-success behaviour. MainActivity still starts the screen with a plain intent, and the test only checks which class is started, so neither is affected.

Two examples. Suppose the first reply holds three matches and a refresh returns the same three. Appending into criList as today would give six rows; with the new lines the list ends with three. Suppose instead a refresh reply's second element lacks "otherM". Today the first element would already be in criList when the exception ends the loop. With the new lines it lands only in the local list, which is dropped, so criList keeps its previous three rows. A test should pin down that two successful replies with the same data leave criList at the size of one, that a malformed reply leaves it unchanged, and that selecting the refresh item returns true and issues the host and balance requests again.

@@ -3,7 +3,8 @@
  * starts two independent requests on one shared Volley queue: the balance request, and a chain in
  * which MatchUrl fetches a host name and only its reply triggers PolliticsData. The chain matters
  * because PolliticsData builds its URL from GetUrlStr, which is empty until that first reply
- * arrives. Parsed matches accumulate in criList, which the inner OtherSportsAdapter renders.
+ * arrives. Each fully parsed reply replaces the matches in criList, which the inner
+ * OtherSportsAdapter renders. A toolbar Refresh action runs the chain and the balance request again.
  */
 package com.example.infotech.newcrick;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,14 @@
 
     ListView ListViewOtherSport;
     /**
-     * Only ever appended to; each PolliticsData reply adds its rows after any already there, so a
-     * second call would list every match twice.
+     * Replaced as a whole by each PolliticsData reply that parses completely, so a refresh shows
+     * the current matches once instead of adding them after the old rows.
      */
     List<CricketList> criList;
+    /**
+     * Id of the toolbar action that reloads the matches and the balance.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Created by whichever request runs first and shared by all three.
      */
@@ -129,8 +135,9 @@
                             JSONArray jsonArray = jsonObj.getJSONArray("result");
 
                             // Each element must have name, time, id, sport_id, betfair_id and
-                            // otherM. One missing key throws JSONException and ends the loop,
-                            // leaving earlier rows in criList with no adapter set.
+                            // otherM. One missing key throws JSONException and ends the loop
+                            // before criList is touched, so the rows already shown stay.
+                            List<CricketList> fresh = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -139,9 +146,13 @@
                                 // TeamAlaySize slot.
                                 CricketList country=new CricketList(jsonObject.getString("name"),jsonObject.getString("time"),jsonObject.getString("id"),
                                         jsonObject.getString("sport_id"),jsonObject.getString("betfair_id"),jsonObject.getString("otherM"),jsonObject.getString("name"));
-                                criList.add(country);
+                                fresh.add(country);
 
                             }
+
+                            // Keep the same list instance, since the current adapter refers to it.
+                            criList.clear();
+                            criList.addAll(fresh);
 
 
                             // A new adapter is built on each reply and given the application
@@ -246,12 +257,26 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The toolbar up arrow closes this screen.
         if (id == android.R.id.home) {
             finish();
+        }
+
+        // Refresh asks for the host again, which then reloads the matches, and rereads the balance.
+        if (id == MENU_REFRESH) {
+            MatchUrl();
+            UserBalance();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
